When attaching one of these fragments goes wrong, the failure is hard to read and can hide itself afterwards. A failed injection is still recorded as done, so a later attach passes quietly with sharePref unset. A context-fix flag read that throws is never attempted again. The error for attaching to a different Context names neither the fragment nor the two hosts, and an unsupported subclass gets only a bare cast failure.

Failed steps should be retried on the next attach, and both errors should say which fragment and which objects are involved. Exception types and successful attaches should stay as they are.

The attach path has two steps that record success too early. In injectIfNeeded the injected flag goes to true before the component is fetched, before this is cast to HeartRateHistoryFragment and before the provider is asked for its value. If any of those throws, the fragment claims to be injected while sharePref was never assigned. The next call sees the flag, skips the block and returns normally, so the real fault turns into a missing value somewhere later.

ensureComponentManager has the same shape on a smaller scale. It stores hiltComponentManager first and reads the context-fix flag second, and the only guard is whether hiltComponentManager is null. If AppUtils.isGetContextFixEnabled throws, the manager is already in place, so no later call reads the flag and getContextFixEnabled keeps whatever it held before. It also poisons the check in onAttach(Activity): a retry with another activity finds a stored wrapper and complains about a different Context, although the first attach never finished.

The existing comment gives a reason for setting injected early: both onAttach overloads call the method, and injection should happen once. That holds equally well if the flag is set as the last statement, because the first call has completed by the time the second one tests it. The early position would only matter if the provider called back into injectIfNeeded on the same fragment, which is improbable for a preferences object. I prefer moving the assignment to a try/catch that resets the flag, since the plain order says the same thing with nothing to undo. HeartRateHistoryFragment overrides onAttach(Context) and calls super.onAttach(context), and it needs no change for this.

For the flag read I take the value into a local first, then build the k_2 object, then store the flag. Assigning getContextFixEnabled directly before construction would be shorter, but a throwing constructor would then leave the flag set with no manager behind it. With the local, neither field changes until both values exist. The one ordering difference is that the AppUtils call now precedes the k_2 construction; it takes only super.getContext(), so it should not depend on the wrapper, though that is worth a quick check in AppUtils.

Take a subclass called SleepHistoryFragment. Under the present lines the first call sets injected to true, fetches the component and dies on the cast; a second call does nothing and looks fine. With the new lines the first call throws before any component is fetched, the text names SleepHistoryFragment and says that only HeartRateHistoryFragment gets sharePref, and the second call throws the same thing again. I keep ClassCastException as the type, so any code that catches it still works, and the class comment needs to describe the clearer failure.

The host check has a good sentence but no facts. Suppose a retained fragment was attached to one MainActivity instance and is now handed another after a recreation. Today the text only says that onAttach was called with a different Context. Class names alone would not help either, because both sides would read MainActivity. So I append the fragment's class and, for each host, the class name with its identity hash, giving something like MainActivity@1a2b against MainActivity@3c4d. I avoid toString because an activity may override it and hide the identity.

The existing sentence stays as the start of the message, so a search for it still matches. The failure still goes through CoroutineLauncher.checkState, called with false, so whatever it throws today it throws afterwards. The message is built only when the hosts differ, which means an ordinary attach pays for no string work. A null from g_2.b already counts as a mismatch, and the description prints it as null instead of failing while composing the error.

Tests should pin four things. A provider that throws once and then succeeds must leave sharePref set after the second injectIfNeeded call. A successful attach through both overloads must ask the provider only once. A throwing flag read must leave hiltComponentManager null, so that the next call repeats both steps. A second attach with another instance of the same activity class must fail with the old sentence, the fragment's class name and two descriptions, normally told apart by their hashes.

@@ -22,8 +22,9 @@
 import launcher.CoroutineLauncher;
 
 /**
- * Only HeartRateHistoryFragment can extend this without a ClassCastException at attach, because
- * injectIfNeeded casts this to that class.
+ * Only HeartRateHistoryFragment can extend this, because injectIfNeeded sets a field of that class.
+ * Any other subclass gets a ClassCastException naming it on every attach. A step that throws
+ * during attach is not recorded as done, so the next attach tries it again.
  */
 public abstract class HiltBindingFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
@@ -39,17 +40,26 @@
 
     public final void ensureComponentManager() {
         if (this.hiltComponentManager == null) {
+            // Read the flag before storing the manager: the null check above guards both, so a
+            // manager stored ahead of a failed read would keep the flag from being read again.
+            boolean contextFixEnabled = AppUtils.isGetContextFixEnabled(super.getContext());
             this.hiltComponentManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
-            this.getContextFixEnabled = AppUtils.isGetContextFixEnabled(super.getContext());
+            this.getContextFixEnabled = contextFixEnabled;
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set before the lookup, so calling from both onAttach overloads injects only once.
-            this.injected = true;
+            if (!(this instanceof HeartRateHistoryFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected: HiltBindingFragment only sets sharePref on "
+                        + HeartRateHistoryFragment.class.getName() + ".");
+            }
             LoadDataCoroutine componentC = (LoadDataCoroutine) generatedComponent();
             ((HeartRateHistoryFragment) this).sharePref = (SharedPrefs) ((FragmentComponentImpl) componentC).singletonComponent.sharedPrefsProvider.get();
+            // Set last, so a failed lookup is retried. Calling from both onAttach overloads still
+            // injects only once, because the first call has finished before the second starts.
+            this.injected = true;
         }
     }
 
@@ -88,9 +98,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.hiltComponentManager;
-        CoroutineLauncher.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.g_2.b(contextWrapper) != activity) {
+            CoroutineLauncher.checkState(false, hostMismatchMessage(contextWrapper, activity));
+        }
         ensureComponentManager();
         injectIfNeeded();
+    }
+
+    private String hostMismatchMessage(dagger.hilt.android.internal.managers.k_2 contextWrapper, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to "
+                + describeInstance(dagger.hilt.android.internal.managers.g_2.b(contextWrapper))
+                + " and is now being attached to " + describeInstance(activity) + ".";
+    }
+
+    /**
+     * Class name plus identity hash, because both hosts are often instances of the same class.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
